Tapping the list footer twice in quick succession sends the footer refresh reports twice and can ask the loader for the same next page twice. Each tap queues its own pool task, and nothing remembers that a footer load is already under way. A double tap can therefore duplicate requests and, probably, duplicate appended items. Footer taps should be ignored while an earlier footer load is still waiting for its result. The footer should accept taps again once it is redrawn, once a tap finds nothing to load, or after a channel change or reload.

Today the footer listener set in initListeners does no checking of its own. Every onFootClick queues a new NamedTask on the pool. That task calls ListReporter.reportListRefresh("7", ...) and then loadMoreFooter. loadMoreFooter sends the boss_channel_footer_refresh event and, if the loader, the readStateStore, the stored channel key and isItemRead all pass, calls loader.onLoadMore(1, "refresh_footer"). Nothing records that such a call has already gone out. A second tap made before the first page arrives runs the whole chain again.

Take a concrete case: the loader and store are present, the key is stored, the adapter holds 20 items and isItemRead(20) is true. Two fast taps today produce two "7" reports, two boss events and two onLoadMore(1, "refresh_footer") calls. With the change, the first tap is accepted and the second is dropped at the listener. The result is one report of each kind and one onLoadMore, until the footer is redrawn.

I want a single pending marker shared by the UI thread, where taps arrive, and the pool threads, where loadMoreFooter runs. An AtomicBoolean fits this: compareAndSet(false, true) in onFootClick accepts a tap and claims the slot in one step. A later tap fails the swap and returns before anything is queued or reported. I check at the listener rather than inside loadMoreFooter. That way a dropped tap queues no pool task and sends no "7" report. If the check lived inside loadMoreFooter, two tasks already on the pool could still both report. A debounce by time is another option, but I rejected it. The right interval depends on how long a page takes to arrive, and a fixed window would either still let duplicates through or block legitimate taps.

The marker must be released wherever the footer becomes tappable again. The main place is updateFootView, which runs when a page result is applied and redraws the footer through setFootViewAddMore. I clear the marker at the top of that method, before the footer is shown again. The second place is the bail-out branch of loadMoreFooter. When any of its four checks stops the load, no page will ever come back, so I release the marker just before that early return. The posted Runnable still shows the footer in its finished state. The last two places are onChannelChanged and onReload. Both already reset the footer with setFooterState(false, true, true, false), and a load pending for the old state should no longer block taps in the new one.

One edge case is a footer load that fails. I expect the failure path also ends in updateFootView, but that still has to be checked in the loader and BaseChannelContent. If it does not, the footer stays blocked until the next reload or channel change. That is better than flooding requests, but it is worth confirming.

The subscription fragment overrides loadMoreFooter and calls super.loadMoreFooter(). As long as it reaches super, the bail-out release applies to it too. If it returns early on some path without calling super, the marker stays set until updateFootView, a reload or a channel change, so that override should be looked at. I keep the field private because the subclasses probably have no need to touch it.

A caller would notice one change: taps made while a footer load is pending no longer produce the "7" list refresh report or the boss_channel_footer_refresh event. Everything else about an accepted tap stays as it is, including the order of report, boss event and load. loadMoreFooter itself still returns nothing and still posts the same footer state when it bails out.

A test should pin these cases down. First, two taps before any result give exactly one onLoadMore(1, "refresh_footer"). Second, a tap after updateFootView is accepted again. Third, when readStateStore is null, each tap reaches loadMoreFooter, posts the finished footer, and leaves the next tap free to run. Fourth, onReload and onChannelChanged each unblock taps while a load is still pending.

@@ -27,8 +27,13 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.reading.videotab.listener.VideoPlayHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RssGeneralContentFormatter<T extends RssContentView> extends BaseChannelContent<T> {
     private String logTag = "RssGeneralCotentFormater";
+    // Set when a footer tap is accepted. Cleared once the footer is redrawn, when the tap turns out
+    // to have nothing to load, or when the channel changes or reloads.
+    private final AtomicBoolean footerLoadPending = new AtomicBoolean(false);
 
     public RssGeneralContentFormatter(Context context, IPtsChannelContext channelContext) {
         super(context, channelContext);
@@ -123,6 +128,8 @@
                     }
                 }
             });
+            // No page will come back for this tap, so the footer accepts taps again.
+            this.footerLoadPending.set(false);
             return;
         }
         this.loader.onLoadMore(1, "refresh_footer");
@@ -139,10 +146,14 @@
         // The same footer reset as onReload, so a channel change and a reload leave the footer in
         // the same state.
         setFooterState(false, true, true, false);
+        // A footer load pending for the previous channel no longer blocks taps.
+        this.footerLoadPending.set(false);
     }
 
     @Override
     protected void updateFootView(ChannelListWrapper channelListWrapper) {
+        // The result for a pending footer load has arrived, so the footer accepts taps again.
+        this.footerLoadPending.set(false);
         boolean addMore;
         // Without a readStateStore the footer never offers more. A null adapter counts as 0 items.
         if (this.readStateStore == null) {
@@ -195,16 +206,21 @@
     protected void onReload() {
         super.onReload();
         setFooterState(false, true, true, false);
+        this.footerLoadPending.set(false);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         // Footer taps move the work to a pool thread. The list refresh report with code "7" is
-        // sent before loadMoreFooter decides whether to load.
+        // sent before loadMoreFooter decides whether to load. A tap made while an earlier footer
+        // load is still pending is dropped without any report.
         this.listView.setOnClickFootViewListener(new PullRefreshListView.FootClickListener() {
             @Override
             public void onFootClick() {
+                if (!RssGeneralContentFormatter.this.footerLoadPending.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadPoolHelper.execute(new NamedTask("RssGeneralCotentFormater_initListener") {
                     @Override
                     public void run() {
